The tag header marks the order a list is shown in, but never marks a tag. When the offered tags include the one being viewed, nothing tells the reader which it is. Let the owner of the header say which tag is current and have that chip highlighted, whether this is said before or after the data arrives. Headers whose owner says nothing must look as they do today.

At the end of bind the two rows are treated differently. The order row gets selectedFilter, read from the "select" entry of the filter object, while the tag row always gets a literal null as its selected value. That null is the whole cause: show already takes a selected value and hands it to adapter.setData together with the items, so the path for marking a tag exists and is simply never fed. The comment above the call says as much.

The orders carry their own selection in the answer, but I know of no such entry for tags, and I don't want to invent a key that the server may never send. The owner of the header is the one that probably knows which tag it opened, so the value should come from there. I could widen bind with another argument, but it is called today as bind(viewHandler.getData(), 0), and the current tag belongs to the screen rather than to each answer. A setter that the view remembers fits better and leaves that call alone.

Timing is the main thing to get right. If the setter only stored the id, calling it after bind would do nothing until the next answer came in. So the view also has to keep the tags array from the last bind, and the setter passes it through show again with the new id. Calling it before any bind means showing a null array, which is the same thing bind already passes when info is null, so that needs no special case. The order row is not touched by the setter.

Take tags with ids "7" and "9" and an owner that names "9". Today setData receives the two tags and null, whatever the owner knows. Afterwards it receives the same two tags and "9", both when the id is set first and bind follows, and when bind comes first and the id is set later. If the next answer offers only "7", the value passed is still "9", which should match no chip and so leave the row unmarked. With no id ever set, the field is null and setData gets exactly what it gets now. Passing null to the setter clears the mark again.

One thing still has to be checked in the adapter: the order selection is a string obtained with getString, so the comparison is probably between strings, and a tag id that arrives as a number should then match its text form. I'm taking the id as a String for that reason. Tests should pin down both calling orders, clearing with null, an id that is absent from the tags, the id surviving a second bind, and an untouched header highlighting no tag while its order chip is still marked.

@@ -33,6 +33,14 @@
 	public GridView filterSelector;
 	private TagSelectorAdapter tagAdapter;
 	private TagSelectorAdapter filterAdapter;
+	/**
+	 * The tags of the last bind, kept so that the highlight can change without a new answer.
+	 */
+	private JSONArray shownTags;
+	/**
+	 * The id of the tag to highlight, null for none.
+	 */
+	private String selectedTag;
 
 	public TagHeaderFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,9 +92,22 @@
 				selectedFilter = filter.getString("select");
 			}
 		}
-		// Tags pass null as the selected value, so no tag chip is ever highlighted.
-		show(tagSelector, tagAdapter, tags, null);
+		shownTags = tags;
+		// The info does not name the current tag, so the highlight comes from setSelectedTag. As
+		// long as that is not called, no tag chip is highlighted.
+		show(tagSelector, tagAdapter, shownTags, selectedTag);
 		show(filterSelector, filterAdapter, filters, selectedFilter);
+	}
+
+	/**
+	 * Highlights the chip of the tag with this id; null highlights none. May be called before or
+	 * after bind, and stays in force for later binds. An id that is not among the tags leaves the
+	 * row without a highlight.
+	 */
+	public void setSelectedTag(String id) {
+		selectedTag = id;
+		// Before the first bind there are no tags, which keeps the row hidden.
+		show(tagSelector, tagAdapter, shownTags, selectedTag);
 	}
 
 	private void show(GridView selector, TagSelectorAdapter adapter, JSONArray items, String selected) {
